When an add-resources request is refused because some of its LDEVs do not exist, the error only says "LDEVS" or "startLdevId,endLdevId". A user who sent a long list or a wide range must check each LDEV by hand to find the bad ones. The error should name the missing LDEV ids after the existing wording, with neighbouring ids shown as a range. At most twenty ids should be named, with a clear sign when there are more. This applies to every LDEV existence check in the job. Which requests are accepted or refused must not change.

There are three LDEV existence checks in this job. Two of them ask the storage about one id at a time through getLdevs, one for a start/end range and one for an explicit list. The third compares the requested ids with an LDEV list that is already in memory. All three do the same thing on a miss: they throw a RestException on the first bad id, built from REST_CANNOT_ADD_TO_RESOURCE_GROUP with a fixed string.

The cause of the unhelpful error is that the id is known at the moment of the throw and is simply dropped. In each loop ldevId is in scope, yet the message argument is the literal "LDEVS" or "startLdevId,endLdevId". Stopping at the first miss makes it worse, because even a message with that one id would send the user round the loop again for every further bad id.

So two things have to change together. The checks need to keep going after a miss and remember what they find, and the exception has to be built from what was remembered. I want the building part in one private method shared by the three checks, since the formatting has enough detail that three copies would drift apart.

The existing wording stays at the front of the argument. A range check still begins with "startLdevId,endLdevId" and the others with "LDEVS", followed by a colon and the ids. That keeps the message key and its single parameter as they are, so the message catalogue needs no change. Anything that compares the full message text exactly would notice the longer argument; a client doing that is unlikely, but it is worth checking before release.

Going on after a miss has a price in the two checks that query the storage, because each id costs a getLdevs call. Today a range of 0 to 5000 with nothing behind it fails after one call. If I collected every miss, the same request would make 5001 calls only to be refused. I therefore stop as soon as one more id than the reporting limit has been collected. With a limit of twenty, that request makes 21 calls and ends. The 21st id is never printed; it only proves that there are more.

A request with only a few misses does run through all its ids, where it used to stop early. That is the same number of lookups as a request that succeeds, so it adds no new worst case. One side effect deserves a mention: if a lookup after the first miss itself fails, that failure now reaches the caller instead of the missing-LDEV error. I accept this, since a failing lookup is a real problem too, but how getLdevs treats an offset past the highest LDEV number still has to be checked.

Folding neighbours into ranges matters because misses probably come in blocks, for instance when a range runs past the last defined LDEV. Twenty consecutive numbers written out are hard to read, while 512-531 is clear at once. I fold only ids that follow each other in the collected order and do not sort. A list request then reports its misses in the order the user wrote them, which makes them easy to find in the request.

Take the in-memory check with 510, 511 and 514 known and 510 to 514 requested. Under the present lines the loop reaches 512, contains returns false, and the exception is built from "LDEVS". Under the new lines 512 and 513 are both collected and 514 is found, so the argument becomes "LDEVS: 512-513". For an explicit list of 7, 300 and 12 where only 7 exists, the present text is again "LDEVS", and the new one is "LDEVS: 300, 12", because 12 does not follow 300.

The empty range from 0 to 5000 gives "startLdevId,endLdevId: 0-19, ..." instead of the bare field names. The trailing dots appear only when more than twenty ids were collected. With exactly twenty misses the text lists them all and ends without dots, which is why the loops compare with greater-than and not greater-or-equal.

The two storage checks have a separate branch for an empty getLdevs result. It becomes unnecessary: with an empty list the match loop has nothing to visit, ldevExist stays false, and the id is recorded by the same line that handles a result holding a different LDEV. Dropping the branch leaves one way to be missing instead of two. A start greater than the end still runs no iterations, collects nothing and passes, as it does now.

The in-memory check has a rule that I must not lose. An empty known list is refused even when no ids were requested. If I only tested whether something was missing, an empty request against an empty list would start to pass. The new condition therefore refuses when the list is empty or when any id is missing. In the first case with no ids, the builder adds no colon and no numbers, and the text is plain "LDEVS" as today.

Null entries need some care as well. The in-memory check currently refuses a null id with the normal REST error, because contains returns false for it unless the known list holds a null too. A sorted set or careless unboxing while folding would turn that into a NullPointerException. I test the earlier id for null before adding one to it, and compare through equals, which is false for a null argument. Such an entry is printed as the word null, which at least points at the bad element. A duplicated missing id is printed twice, which I leave alone since it reflects the request.

I format the ids myself and hand over a finished string, so whatever formatting the catalogue applies to numbers cannot put digit grouping into an LDEV id. The private method returns the exception instead of throwing it, which keeps the throw visible in each check and lets the in-memory check use its wider condition. Nothing public changes: the job is created with its four constructor arguments and then given its template through setup, and both stay as they are.

Tests should pin the argument text for a single miss, a folded run, two separate misses and a list out of order. They should cover exactly twenty misses and twenty-one, to hold the boundary of the dots. For the storage checks, a stub that counts lookups should show 21 calls for a long range with nothing in it. The last case is the empty known list, once with ids requested and once without, since that is where a refusal could most easily turn into a pass.

@@ -86,6 +86,12 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(AddResourceJob.class);
 
+    /**
+     * Highest number of missing LDEV ids named in one error message. The LDEV checks stop once
+     * they have found one more than this, which is enough to know that the list is incomplete.
+     */
+    private static final int MAX_REPORTED_LDEVS = 20;
+
     public AddResourceJob(String resourceType, RipManagerContext rip, Authentication auth, final RestQuery query) {
         super(resourceType, rip, auth, query);
         this.query = query;
@@ -315,6 +321,7 @@
         StringBuffer commandType = new StringBuffer("CountAndOffset");
         final Integer count = 1;
         List<Ldev> ldevList = new ArrayList<>();
+        List<Integer> missingLdevIds = new ArrayList<>();
         // The range is inclusive at both ends. If start is greater than end the loop does not run
         // and the check passes. Each id costs one getLdevs call.
         for (Integer ldevId = startLdevId; ldevId <= endLdevId;ldevId++){
@@ -324,10 +331,6 @@
             // result may start at a later LDEV.
             ldevList = ldevLogic.getLdevs(query.getStorage(), session, commandType,
                     ldevId, count, null, null, null, null, null, true, null, null);
-            if (ldevList.isEmpty()){
-                LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("startLdevId,endLdevId");
-                throw new RestException(msg);
-            }
             for (Ldev ldev : ldevList){
                 // Integer.equals compares values, so boxed ids above the Integer cache range still
                 // match correctly.
@@ -336,9 +339,16 @@
                 }
             }
             if (!ldevExist){
-                LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("startLdevId,endLdevId");
-                throw new RestException(msg);
-            }
+                missingLdevIds.add(ldevId);
+                // Each further id would cost another storage query, so stop when the message is
+                // full.
+                if (missingLdevIds.size() > MAX_REPORTED_LDEVS){
+                    break;
+                }
+            }
+        }
+        if (!missingLdevIds.isEmpty()){
+            throw createMissingLdevsException("startLdevId,endLdevId", missingLdevIds);
         }
 
     }
@@ -358,6 +368,7 @@
         final Integer count = 1;
         StringBuffer commandType = new StringBuffer("CountAndOffset");
         List<Ldev> ldevList = new ArrayList<>();
+        List<Integer> missingLdevIds = new ArrayList<>();
         // Each listed id gets its own one-LDEV query. This differs from the range check only in
         // passing false instead of true and in the "LDEVS" message text.
         for (Integer ldevId : ldevIds){
@@ -366,19 +377,20 @@
             // leaves ldevExist false and the id is rejected.
             ldevList = ldevLogic.getLdevs(query.getStorage(), session, commandType,
                     ldevId, count, null, null, null, null, null, false, null, null);
-            if (ldevList.isEmpty()){
-                LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("LDEVS");
-                throw new RestException(msg);
-            }
             for (Ldev ldev : ldevList){
                 if (ldevId.equals(ldev.getLdevId())){
                     ldevExist = true;
                 }
             }
             if (!ldevExist){
-                LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("LDEVS");
-                throw new RestException(msg);
-            }
+                missingLdevIds.add(ldevId);
+                if (missingLdevIds.size() > MAX_REPORTED_LDEVS){
+                    break;
+                }
+            }
+        }
+        if (!missingLdevIds.isEmpty()){
+            throw createMissingLdevsException("LDEVS", missingLdevIds);
         }
 
     }
@@ -665,23 +677,60 @@
         // Checks against the template's prefetched LDEV list instead of querying the storage; the
         // session is not used here.
         List<Integer> ldevIdList = new ArrayList<>();
-        // An empty prefetched list fails even when no LDEV ids were requested.
-        if (!ldevList.isEmpty()) {
-            for (LdevForResouceGroupLogic ldev : ldevList) {
-                ldevIdList.add(ldev.getLdevId());
-            }
-            for (Integer ldevId : ldevIds) {
-                // List.contains compares with Integer.equals, so each lookup scans the whole list.
-                // The total cost is the number of requested ids times the list size.
-                if (!ldevIdList.contains(ldevId)) {
-                    LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("LDEVS");
-                    throw new RestException(msg);
-                }
-            }
-        } else {
-            LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("LDEVS");
-            throw new RestException(msg);
-        }
+        for (LdevForResouceGroupLogic ldev : ldevList) {
+            ldevIdList.add(ldev.getLdevId());
+        }
+        List<Integer> missingLdevIds = new ArrayList<>();
+        for (Integer ldevId : ldevIds) {
+            // List.contains compares with Integer.equals, so each lookup scans the whole list.
+            // The total cost is at most the number of requested ids times the list size.
+            if (!ldevIdList.contains(ldevId)) {
+                missingLdevIds.add(ldevId);
+                if (missingLdevIds.size() > MAX_REPORTED_LDEVS) {
+                    break;
+                }
+            }
+        }
+        // An empty prefetched list fails even when no LDEV ids were requested. The message then
+        // names no ids.
+        if (ldevList.isEmpty() || !missingLdevIds.isEmpty()) {
+            throw createMissingLdevsException("LDEVS", missingLdevIds);
+        }
+    }
+
+    /**
+     * Create the exception for LDEVs that do not exist. Ids that directly follow each other are
+     * written as a range; for example, 10, 11, 12 and 15 give "LDEVS: 10-12, 15".
+     *
+     * @param target
+     *            text that starts the message argument
+     * @param missingLdevIds
+     *            missing ids in request order; if empty, only the target is reported
+     *
+     * @return RestException
+     */
+    private RestException createMissingLdevsException(String target, List<Integer> missingLdevIds) {
+        StringBuilder detail = new StringBuilder(target);
+        int reportCount = Math.min(missingLdevIds.size(), MAX_REPORTED_LDEVS);
+        int first = 0;
+        while (first < reportCount) {
+            int last = first;
+            // A null id never joins a range and is written as "null".
+            while (last + 1 < reportCount && missingLdevIds.get(last) != null
+                    && Integer.valueOf(missingLdevIds.get(last) + 1).equals(missingLdevIds.get(last + 1))) {
+                last++;
+            }
+            detail.append(first == 0 ? ": " : ", ").append(missingLdevIds.get(first));
+            if (last > first) {
+                detail.append("-").append(missingLdevIds.get(last));
+            }
+            first = last + 1;
+        }
+        if (missingLdevIds.size() > reportCount) {
+            detail.append(", ...");
+        }
+        LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP(detail.toString());
+        return new RestException(msg);
     }
     
     /**
